The city picker copes badly with city data it cannot use. A stored city list that does not parse stops the screen while it opens. An unreadable server reply throws inside the success callback, as does a district reply whose result has no district list. A city-list reply without a result leaves a blank screen and no explanation. Bad stored data should simply be ignored. Unusable city or district replies should give the user a short message, and a result without districts should be treated as having none. Usable data must behave as before.

The screen parses JSON in three places: the stored list loaded under XFQQ_CYCS, the full city list reply, and the district reply. Each one goes straight to fastjson with nothing around it, and fastjson reports bad text with an unchecked JSONException. The request callbacks named success only mean that the request itself went well, so a body that is not the expected JSON still lands there. The fail and connectFail handlers are no help at that point.

The stored list matters most, because it is read in doBusiness before getCityDatas is called. If the stored text is "{}", parseArray finds an object where it wants an array and throws, and the request for the full list is never made. Since the same text is probably still there next time, the picker may fail on every opening. With the new lines the exception is caught, cycsDatas keeps its empty default, the loop over it does nothing, and getCityDatas runs as usual. I also assign the field only when the parse gives a list, because the text "null" parses to null and would break that same loop.

I don't want a message for the stored list. It is only a convenience next to the full list, and the user can do nothing about damaged storage. A warning in the log is enough for whoever investigates. I also leave the stored text alone: deleting or rewriting it from here would be a storage decision that this screen has no need to make.

For the two server replies I prefer one small helper that returns null when the text is unreadable. Both callbacks parse into CityEntityListResult and both already treat a null parse as a case of its own, so an unreadable body can join that path without a second kind of failure. Putting a try block around each whole callback would be shorter, but it would also swallow a JSONException from anything else done there and blur what is being guarded. I catch JSONException only, so a programming mistake still surfaces.

The city list then needs an outcome for the null path. Today a reply of "{}" parses to an object whose result is null, the condition is false, and nothing happens: no list, no header, no word to the user. A reply such as "<html>" is worse, since parsing throws before the condition is reached. Under the new lines both end in a toast saying that city data failed to load and to try again later. The wording is Chinese, and the toast is the same means the screen already uses in its failure handlers. A reply that does carry a result still goes to initAdapter with whatever city list it holds.

The district reply has one more gap. Its result is checked for null, but the list taken from it is looped over directly, so {"result":{}} probably gives a null list and a NullPointerException. I treat that as a city with no districts and stay quiet, because the reply is well formed and the rest of the picker is still useful. An unreadable reply, or one with no result, gets its own toast about district data, so the user can tell it from a failed city list. That second case is silent today, so the message is a visible difference.

The comment above the city-list condition speaks only of a null parse or a missing result, so it has to cover unreadable text and the message as well. The comment above the stored-list parse likewise has to mention text that cannot be read. One thing still to be checked is whether the request class catches exceptions thrown by success; the fix is right either way, because such a catch would not give the user this explanation.

Tests should pin down that stored text of "{}" or "null" still leads to the city-list request, and that city replies of "<html>" and "{}" each give one toast and build no list. For districts, "<html>" should give the district toast, while {"result":{}} should give neither a toast nor an exception. A normal reply for each request should show no new message.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norsalia.qiqi.users.R;
 import com.norsalia.qiqi.users.adapters.CityAdapter;
 import com.norsalia.qiqi.users.adapters.CityHeadGridViewAdapter;
@@ -125,10 +126,18 @@
          *
          */
         String cycs = FileDbUtils.getInstance().load(mContext, "XFQQ_CYCS");
-        // Keeps the empty default list when nothing is stored, so the loop below then does
-        // nothing.
+        // Keeps the empty default list when nothing is stored or the stored text cannot be read,
+        // so the loop below then does nothing.
         if (!TextUtils.isEmpty(cycs)) {
-            cycsDatas = (ArrayList<CityEntity>) JSON.parseArray(cycs, CityEntity.class);
+            try {
+                ArrayList<CityEntity> storedCities = (ArrayList<CityEntity>) JSON.parseArray(cycs, CityEntity.class);
+                if (storedCities != null) {
+                    cycsDatas = storedCities;
+                }
+            } catch (JSONException e) {
+                // The stored list is only a convenience, so the screen goes on without it.
+                Log.w("cityRv====", "stored city list is unreadable", e);
+            }
         }
         // Stored entities get this screen's isMain before the header can show them.
         for (CityEntity cityEntity: cycsDatas) {
@@ -221,9 +230,10 @@
             @Override
             public void success(String returnData) {
                 Log.i("cityRv====", returnData);
-                CityEntityListResult entityListResult = JSON.parseObject(returnData, CityEntityListResult.class);
-                // A null parse or a missing result leaves the screen with no index list and no
-                // header, because initAdapter is called only inside this branch.
+                CityEntityListResult entityListResult = parseCityResult(returnData);
+                // An unreadable reply or a missing result leaves the screen with no index list and
+                // no header, because initAdapter is called only inside this branch; the user is
+                // told so instead.
                 if(null != entityListResult && null != entityListResult.getResult()) {
                     List<CityEntity> cityEntities = entityListResult.getResult().getCityList();
                     // Assigned before initAdapter so that the first header bind already sees the
@@ -236,6 +246,8 @@
                     }
 
                     initAdapter(cityEntities);
+                } else {
+                    toast("城市数据加载失败，请稍后重试");
                 }
 
             }
@@ -263,6 +275,19 @@
         });
     }
 
+    /**
+     * Parses a city or district reply; gives null when the text is not readable as one, so that
+     * callers handle it like an empty reply.
+     */
+    private CityEntityListResult parseCityResult(String returnData) {
+        try {
+            return JSON.parseObject(returnData, CityEntityListResult.class);
+        } catch (JSONException e) {
+            Log.w("cityRv====", "city reply is unreadable", e);
+            return null;
+        }
+    }
+
     private void getAreaDatasByAdCode(String adCode) {
         Map<String, String> parmaMap = new HashMap<>();
         parmaMap.put("adCode", adCode);
@@ -274,10 +299,13 @@
 
             @Override
             public void success(String returnData) {
-                CityEntityListResult resultObject = JSON.parseObject(returnData, CityEntityListResult.class);
-                if (resultObject != null) {
-                    if (resultObject.getResult() != null) {
-                       List<CityEntity> cityEntities = resultObject.getResult().getDistrictList();
+                CityEntityListResult resultObject = parseCityResult(returnData);
+                if (resultObject == null || resultObject.getResult() == null) {
+                    toast("区域数据加载失败，请稍后重试");
+                } else {
+                    List<CityEntity> cityEntities = resultObject.getResult().getDistrictList();
+                    // A result without a list is taken as a city that has no districts.
+                    if (cityEntities != null) {
                        for (CityEntity cityEntity : cityEntities) {
                             cityEntity.setIsMain(isMain);
                         }
